The qi math helper can say how much qi a realm and stage require, but nothing answers the question a HUD, command or quest actually asks: how far is this cultivator toward the current stage's requirement? Every caller has to look up the requirement by realm and stage itself and then do its own subtraction and division. I want the helper to report, for a cultivator's data, how much qi is still missing and how full the requirement is. Both should use the true realm, not the simulated one, and handle MORTAL sensibly.

Today `getRequiredQi` comes in two flavours, one taking a realm command id and one taking a `CultivationRealm`, both with an explicit level. Neither accepts an `ICultivationData`. The program's event handler and command class each wrap `getRequiredQi(realm, stage)` in their own helper, so the step from a cultivator to "what do I need right now" is already duplicated. Any progress display would then compare `getQi()` against that number, and each caller would have to pick its own clamping and its own answer for a zero requirement.

The gap matters because the file already has an opinion on two points those callers could get wrong. First, concealment: the data carries both a true realm and stage and a simulated pair, and `concealmentQiOutputMultiplier` treats only the true pair as real power. A caller reaching for the wrong getter would measure progress against a disguise. Second, MORTAL: `getRequiredQi` returns 0 for it, so a naive division would divide by zero.

I will add three small public functions, all built on the existing `getRequiredQi(CultivationRealm, int)`, so the interpolation and the per-realm linear growth stay in one place. `requiredQiFor(data)` passes `data.getRealm()` and `data.getCultivationStage()`. Going through `getRequiredQi` means a null realm still resolves to MORTAL and an out-of-range stage is still clamped. `remainingQi(data)` is `Math.max(0, requiredQiFor(data) - data.getQi())`. `qiProgress(data)` divides stored qi by the requirement and clamps the result into 0..1. When the requirement is 0 or below it returns 1.0 without dividing.

I am deliberately not overloading `getRequiredQi` with a one-argument `ICultivationData` version. A test passes `CultivationQiMath::getRequiredQi` as a method reference, and a third overload could make that reference ambiguous, depending on the functional interface it targets. A distinct name avoids the risk entirely. I also considered returning a small record holding required, remaining and fraction together. That would add a type for what are two one-line computations, and callers generally want only one of the numbers.

Treating a zero requirement as full is a judgement call. MORTAL needs nothing in qi terms; whatever moves a mortal into Qi Condensation is probably handled elsewhere. "Nothing missing, fully charged" is the only reading consistent with `remainingQi` returning 0 for the same data. Returning 0.0 instead would contradict the remaining value. Returning NaN would leak into any rendering. A stored qi above the requirement also caps at 1.0 and 0 remaining. A negative stored amount, which should not happen but is not prevented here, floors progress at 0.0. It raises remaining above the requirement only through plain subtraction, and I consider that acceptable.

Worked values: a Foundation Establishment cultivator at stage 3 holding 9000 qi has a requirement of 7000 + 2 * 2000 = 11000. `remainingQi` gives 2000 and `qiProgress` gives 9000 / 11000, about 0.818. A Qi Condensation cultivator at stage 7 has a requirement of 1223. Holding 600, they are missing 623, with progress about 0.49. Under the present code neither number exists without caller arithmetic; `getRequiredQi` alone just yields 11000 and 1223.

Nothing else in the file changes behaviour. `modifiedQiGain`, `qiRegen`, `totalQiMultiplier` and both `getRequiredQi` overloads return exactly what they do now, so the existing uses compile and behave the same. The header comment lists what the class computes, so it gains a sentence about the new progress figures. Each new function gets a short doc comment with a worked example, as the neighbouring code has. The existing callers' private wrappers can later switch to `requiredQiFor`, but that belongs in those files.

Tests should pin down the Foundation stage 3 example (2000 remaining, 9000/11000 progress). They should check that a concealed cultivator gets the same values as an unconcealed one at the same true stage, and that MORTAL yields 0 remaining and 1.0 progress. They should also confirm that overfilled qi caps at 1.0 and 0, and that a level beyond the realm's max stage measures against the clamped edge requirement.

@@ -3,7 +3,8 @@
  * to qi gains, all from the supplied ICultivationData with no shared state. Both regeneration and
  * gains multiply talent, trait, permanent and temporary multipliers, with a null talent or trait
  * falling back to MORTAL and DISCIPLINADO. Regeneration uses the talent's regen multiplier, while
- * gains use its qi multiplier and also apply concealment and an environment factor.
+ * gains use its qi multiplier and also apply concealment and an environment factor. It also reports
+ * how much qi the true realm and stage still need and how full that requirement already is.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -43,6 +44,14 @@
         return getRequiredQi(CultivationRealm.byCommandId(realmId), level);
     }
 
+    /**
+     * Requirement for the data's true realm and stage. The simulated realm used for concealment
+     * does not change how much qi the cultivator needs.
+     */
+    public static int requiredQiFor(ICultivationData data) {
+        return getRequiredQi(data.getRealm(), data.getCultivationStage());
+    }
+
     public static int getRequiredQi(CultivationRealm realm, int level) {
         CultivationRealm resolvedRealm = realm == null ? CultivationRealm.MORTAL : realm;
         // A null realm resolves to MORTAL, which costs 0. The level is clamped into 1..max stage
@@ -61,6 +70,14 @@
     }
 
     /**
+     * Qi still missing before the current stage's requirement is met, never below 0. For example,
+     * Foundation Establishment level 3 holding 9000 qi still needs 11000 - 9000 = 2000.
+     */
+    public static int remainingQi(ICultivationData data) {
+        return Math.max(0, requiredQiFor(data) - data.getQi());
+    }
+
+    /**
      * For example, level 7 gives 300 + 2000 * 6 / 13.0 = 1223.08, which rounds to 1223.
      */
     private static int qiCondensationRequirement(int level) {
@@ -73,6 +90,19 @@
         // Linear interpolation between level 1 and level 14
         return (int) Math.round(QI_CONDENSATION_LEVEL_1_QI
                 + (QI_CONDENSATION_LEVEL_14_QI - QI_CONDENSATION_LEVEL_1_QI) * (level - 1) / 13.0);
+    }
+
+    /**
+     * Fraction of the current stage's requirement already stored, clamped to 0..1. A stage that
+     * needs no qi, such as any MORTAL stage, counts as full. For example, 9000 of 11000 gives
+     * about 0.818, and a negative stored amount gives 0.0.
+     */
+    public static double qiProgress(ICultivationData data) {
+        int required = requiredQiFor(data);
+        if (required <= 0) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) data.getQi() / required));
     }
 
     public static double qiRegenMultiplier(ICultivationData data) {
